When the shared interest label is missing or has no more-tags, the "more interests" page shows an empty list. Its submit button can still be enabled by picks left in the selection singleton from an earlier visit. Tapping it sends tags the user cannot see on this page. Without any categories, the page should refuse to submit and keep the button disabled.

Today the submit button's state depends only on whether InterestSelectionManager holds any picks. initView calls updateSubmitState before any data is loaded, and loadData never checks what it got. It passes a null list when the label is missing, or the label's moreTags when it exists, straight to the adapter. The selection singleton is never cleared, so an earlier visit can leave picks in it. In that case the button comes up enabled, and submit sends the picks because it also checks only for an empty list. The user sees no categories at all, yet can send a comma-joined set of tags from before. That is an unhandled failure of the data load, not an intended flow.

The cause sits in two spots: loadData, which swallows the missing-data case, and the pair of updateSubmitState and submit, which agree only on "selection not empty". I want one condition shared by both. So I keep a flag that loadData sets when the list is non-null and non-empty. A small canSubmit check combines that flag with the selection, and both the button state and the submit guard use it. I could instead ask the adapter for its item count. But the adapter's handling of a null list lives elsewhere, and the list loadData already holds is the direct evidence. Closing the page on missing data is another option, but it would be a visible behaviour change beyond what is needed, and the empty page stays harmless once it cannot submit.

Order matters. initView runs before loadData, so the flag is still false at that point and the button starts disabled. loadData then calls updateSubmitState once the flag is known, which sets the real state. The comment in initView that promises an enabled button for leftover picks becomes false and needs rewording. The comment in submit about re-reading the selection stays valid, and I extend it to cover the category check. loadData still builds and attaches the adapter in the null case as before. The adapter and layout behaviour do not change. onConfigurationChanged still only rebinds.

Examples: the label is null and the singleton holds ["a","b"]. Today the button is enabled and a tap posts "a,b". Under the new lines the button is disabled after loadData, and even a stray call to submit returns early. When the label has categories and the singleton holds ["a"], the button is enabled and a tap posts "a" as before. With categories and no picks, the button stays disabled as before.

A test should pin down these cases. Run initView and loadData with a null label and leftover picks, and check that the button is disabled and no post is made. Run them with an empty moreTags list and check the same result. Run them with a label that has categories and check that leftover picks still enable the button, which keeps the existing "picks carry over" behaviour intact when there is something to show.

@@ -47,6 +47,11 @@
     private RecyclerView typeList;
     private TextView submitView;
     private InterestTypeAdapter adapter;
+    /**
+     * False until loadData finds at least one category; without categories nothing may be
+     * submitted, even if picks are left in the singleton from before.
+     */
+    private boolean hasTypes;
 
     public InterestMorePresenter(InterestMoreActivity activity) {
         this.activity = activity;
@@ -69,8 +74,8 @@
         }
         if (submitView != null) {
             submitView.setOnClickListener(v -> submit());
-            // Sets the starting state: disabled with no picks, enabled when picks are left in the
-            // singleton from before.
+            // Sets the starting state: disabled, because no categories are loaded yet; loadData
+            // sets the real state once it knows whether there is anything to pick.
             updateSubmitState();
         }
     }
@@ -82,10 +87,14 @@
     public void loadData() {
         InterestLabel label = InterestHelper.getInterestLabel();
         List<InterestMore> types = label == null ? null : label.moreTags;
+        // A missing label or an empty category list leaves nothing to pick on this page, so picks
+        // left in the singleton from before must not be sent from it.
+        hasTypes = types != null && !types.isEmpty();
         adapter = new InterestTypeAdapter(activity, types, this, this);
         if (typeList != null) {
             typeList.setAdapter(adapter);
         }
+        updateSubmitState();
     }
 
     /** Rows pick two or three columns by screen width when bound, so they are bound again. */
@@ -104,18 +113,23 @@
 
     private void updateSubmitState() {
         if (submitView != null) {
-            // Example: two picked tags give a non-empty list and an enabled button; zero tags
-            // disable it.
-            submitView.setEnabled(!InterestSelectionManager.getInstance().getSelectedInterests().isEmpty());
+            // Example: two picked tags give a non-empty list and an enabled button when categories
+            // are loaded; zero tags or no categories disable it.
+            submitView.setEnabled(canSubmit(InterestSelectionManager.getInstance().getSelectedInterests()));
         }
+    }
+
+    /** Submitting needs both loaded categories and at least one picked tag. */
+    private boolean canSubmit(List<String> selected) {
+        return hasTypes && !selected.isEmpty();
     }
 
     /** Sends the picked tags joined by commas; on success the feed card is told and the page closes. */
     private void submit() {
         List<String> selected = InterestSelectionManager.getInstance().getSelectedInterests();
         // The selection is read again here because it may have changed since the button state was
-        // last set.
-        if (selected.isEmpty()) {
+        // last set; nothing is sent when no categories were loaded.
+        if (!canSubmit(selected)) {
             return;
         }
         // Tags go as one comma-joined string, for example ["a","b"] becomes "a,b". Only success is
